When two contacts share a phone number and one of them loses it, either because the phone is removed or because it is changed to another number, nothing is queued for the shared number. The remote side can therefore keep showing the name of the contact that no longer has it. We want the number to be queued for sending with the names of a contact that still holds it, provided that contact has a name record. If the same contact still has the number on another phone row, nothing extra should be queued. Numbers nobody holds any more must still be queued for deletion.

The triggers treat losing a number as a yes or no question: does any row in contactx_acp_phone still hold it? For a removed phone, srv_remote_queue_on_delete_acp_phone fires only when old.msisdn is absent from the table, and then it clears the pending work and queues a DELETE row. For a changed number, the trigger on update puts the same NOT IN test on both of its steps for the old number. If another row still holds the number, neither path writes anything for it.

That is right as far as deletion goes, because the number is still in use. It ignores the names, though. A SEND row carries the display, first and last name together with the msisdn, and the remote side probably keeps one set of names per number. If the last SEND came from the contact that has just lost the number, those names are now stale, and losing the number does not prompt a correction.

Take contact 7 named "Work" and contact 9 named "Home", both holding 100, with nothing pending. I delete contact 7's phone row. Under the present lines, 100 is still in contactx_acp_phone through contact 9, so the WHEN clause is false and the queue stays empty. Under the new lines, a second delete trigger fires because 100 is still present, and it queues a SEND row for 100 with acpContactId 9 and display name "Home".

The update case works the same way. If contact 7 changes 100 to 200, the present trigger skips both old-number steps and only goes on to handle 200. With the new statement placed after those steps, 100 also gets a SEND row with contact 9's names, while the handling of 200 follows unchanged. Because the trigger requires old.msisdn<>new.msisdn, the later clearing of rows for new.msisdn cannot remove the row just queued for 100.

Both paths need the same statement, so I put it in a local value, remainingHolderSendSql, and interpolate it into both trigger bodies. It refers only to old, which exists in delete and update triggers alike. It joins the phone rows for old.msisdn to contactx_acp_names, so a holder without a name record yields nothing. In that case the queue stays as it is today, including any SEND still pending from the previous holder. Null names become empty strings, so the row never carries a null name.

The same contact can list one number twice, for example on two phone rows that both hold 100. Removing one of them does not change whose names belong to the number, so a SEND would be noise. The NOT EXISTS condition covers this by looking for a remaining row with both old.msisdn and old.acpContactId. It sits inside the shared statement rather than in a WHEN clause, because the update trigger must still run its other steps when this condition is false.

Several other contacts may still hold the number. Without a limit, each would produce a SEND for the same number, and with OR REPLACE the last one would probably win in an order SQLite does not promise. I order by acpContactId and take one row, so the lowest contact id that has a name record is chosen. That choice is arbitrary, but it is repeatable and can be tested.

I considered removing the WHEN clause from the existing delete trigger and guarding each statement, as the update trigger does. A separate trigger with the opposite IN condition is easier to read and leaves the deletion path untouched. For any non-null number, exactly one of the two fires per deleted row. If both contacts are removed one after the other, the first removal queues a SEND with the remaining contact's names, and the second clears it and queues a DELETE. The final queue is what it should be.

The extra trigger has to be listed in drop as well, otherwise a later version of its body could not replace an installed one by going through that method. The comment there counts the triggers, so six becomes seven. The header and the comment above the update trigger also need correcting, since the latter says that 100's rows are left alone. PDatabaseTriggers constructs SrvRemoteQueueTrigger() without arguments, and that stays valid. Existing installs get the behaviour only when the triggers are created again, so I still have to check when that happens on upgrade.

A test should run against a real SQLite database and read the queue afterwards. It should pin down both examples above, the same contact holding 100 twice, a remaining holder without a name record, and three holders where the lowest remaining id wins. It should also check that a BLOCK row for 100 survives beside the new SEND, and that removing the last holder leaves a DELETE row and no SEND.

@@ -2,9 +2,9 @@
  * Installs SQLite triggers that keep contactx_remote_sync_queue in step with contactx_acp_phone,
  * contactx_acp_names and contactx_dcache. Adding or renaming a phone or a contact name queues SEND
  * rows that carry the names. Removing a number, or changing it to another, queues a DELETE row for
- * the old number. Inserting an implicit cache row queues a SEND row flagged as implicit. The
- * DELETE statements inside these triggers always skip BLOCK and UNBLOCK rows, so those survive any
- * phone change.
+ * the old number, or a SEND row with the names of another contact that still holds it. Inserting
+ * an implicit cache row queues a SEND row flagged as implicit. The DELETE statements inside these
+ * triggers always skip BLOCK and UNBLOCK rows, so those survive any phone change.
  */
 package ru.mivitra.android.torronor.domain.feature.contactx.db.remotequeue.triggers
 
@@ -15,13 +15,14 @@
 class SrvRemoteQueueTrigger: SqliteTrigger {
 
     /**
-     * Removes all six triggers by name. IF EXISTS makes each statement a no-op for a trigger that
+     * Removes all seven triggers by name. IF EXISTS makes each statement a no-op for a trigger that
      * is not there, so this also works on a fresh database.
      */
     override fun drop(db: SupportSQLiteDatabase) {
         db.execSQL("DROP TRIGGER IF EXISTS srv_remote_queue_on_insert_acp_phone_and_contact_name_exists;")
         db.execSQL("DROP TRIGGER IF EXISTS srv_remote_queue_on_update_acp_phone;")
         db.execSQL("DROP TRIGGER IF EXISTS srv_remote_queue_on_delete_acp_phone;")
+        db.execSQL("DROP TRIGGER IF EXISTS srv_remote_queue_on_delete_acp_phone_and_msisdn_still_used;")
         db.execSQL("DROP TRIGGER IF EXISTS srv_remote_queue_on_insert_acp_name;")
         db.execSQL("DROP TRIGGER IF EXISTS srv_remote_queue_on_update_acp_name_and_has_acpContactId;")
         db.execSQL("DROP TRIGGER IF EXISTS srv_remote_queue_on_insert_implicit;")
@@ -40,6 +41,42 @@
                 BEGIN
                     DELETE FROM contactx_remote_sync_queue WHERE msisdn=old.msisdn AND  `action`<>${SyncAction.BLOCK.id} AND `action`<>${SyncAction.UNBLOCK.id};
                     INSERT OR IGNORE INTO contactx_remote_sync_queue (`action`, msisdn, acpContactId) VALUES(${SyncAction.DELETE.id}, old.msisdn, old.acpContactId);
+                END;
+            """)
+
+        // Queues a SEND row for the old number with the names of another contact that still holds
+        // it. Selects nothing if the old contact keeps the number on another phone row, or if no
+        // remaining holder has a name row. With several such holders the lowest acpContactId is
+        // taken, because the queue has room for only one SEND per number.
+        val remainingHolderSendSql = """
+                    INSERT OR REPLACE INTO contactx_remote_sync_queue
+                        (`action`, msisdn, acpContactId, contact_display_name, contact_first_name, contact_last_name)
+                        SELECT
+                            ${SyncAction.SEND.id} AS `action`,
+                            cap.msisdn AS msisdn,
+                            cap.acpContactId AS acpContactId,
+                            ifnull(can.displayName,"") AS contact_display_name,
+                            ifnull(can.givenName,"") AS contact_first_name,
+                            ifnull(can.lastName,"") AS contact_last_name
+                            FROM contactx_acp_phone cap
+                            JOIN contactx_acp_names can ON cap.acpContactId=can.acpContactId
+                            WHERE cap.msisdn=old.msisdn
+                                AND NOT EXISTS (
+                                    SELECT 1 FROM contactx_acp_phone own
+                                    WHERE own.msisdn=old.msisdn AND own.acpContactId=old.acpContactId
+                                )
+                            ORDER BY cap.acpContactId
+                            LIMIT 1;
+        """.trimIndent()
+
+        // Counterpart of the trigger above for a number that some phone row still holds. The
+        // number is not deleted remotely, but its names may have to change to those of the
+        // contact that is left.
+        db.execSQL("""
+                CREATE TRIGGER IF NOT EXISTS srv_remote_queue_on_delete_acp_phone_and_msisdn_still_used AFTER DELETE ON contactx_acp_phone
+                WHEN old.msisdn IN (SELECT msisdn FROM contactx_acp_phone)
+                BEGIN
+                    $remainingHolderSendSql
                 END;
             """)
 
@@ -109,9 +146,11 @@
             """)
 
         // Fires only when the number itself changes. The old number is cleared and gets a DELETE
-        // row only if no phone row still holds it; both steps check this with NOT IN. For example,
-        // changing 100 to 200 while another phone keeps 100 leaves 100's rows alone and queues a
-        // SEND for 200. The new number's SEND comes from the names table, so a contact with no
+        // row only if no phone row still holds it; both steps check this with NOT IN. If another
+        // contact still holds it, a SEND with that contact's names is queued instead. For example,
+        // changing 100 to 200 while another contact keeps 100 queues a SEND for 100 with the other
+        // contact's names and a SEND for 200. If the same contact keeps 100 on another phone row,
+        // 100's rows are left alone. Each SEND comes from the names table, so a contact with no
         // names gets no SEND row.
         db.execSQL("""
                 CREATE TRIGGER IF NOT EXISTS srv_remote_queue_on_update_acp_phone AFTER UPDATE ON contactx_acp_phone
@@ -122,6 +161,7 @@
                     INSERT OR IGNORE INTO contactx_remote_sync_queue (`action`, msisdn, acpContactId)
                         SELECT ${SyncAction.DELETE.id}, old.msisdn, old.acpContactId
                         WHERE old.msisdn NOT IN (SELECT msisdn FROM contactx_acp_phone);
+                    $remainingHolderSendSql
                     DELETE FROM contactx_remote_sync_queue WHERE msisdn=new.msisdn AND  `action`<>${SyncAction.BLOCK.id} AND `action`<>${SyncAction.UNBLOCK.id};
                     INSERT OR REPLACE INTO contactx_remote_sync_queue
                         (`action`, msisdn, acpContactId, contact_display_name, contact_first_name, contact_last_name)
